When the collapsible setting is on, the category mapper always adds its own freebie entry under the root, even if the server's category list already contains one with id 55555. The tree then holds two entries with the same id, so the list can show the freebie category twice and a lookup by id is ambiguous.

If a server freebie category makes it into the tree at any depth below the root, keep that one as sent and where it was sent, and add none of our own. Otherwise the entry must still be added under the root as today. Results with the setting off must not change.

With `config.isCollapsible()` true, the code builds the whole tree from the raw nodes and then unconditionally creates a `Category` with id "55555" and adds it to the root's children. Nothing asks whether the raw data already supplied a node with that id. The only other treatment of the id is `isFreebieHidden`, which begins with `!config.isCollapsible()`, so it is false for every node when the setting is on. A freebie node from the server therefore passes that check, and the local one is added beside it.

Take a list whose top categories have the ids 10, 55555 and 20, with the setting on and none of them excluded for another reason. Under the present lines the root ends up with the children 10, 55555, 20, 55555. The last is the local entry, with the label from `R.string.freebie`, an empty id name and location level -1. Under the new lines the root has 10, 55555, 20, and the middle one is the server's. If the list holds only 10 and 20, both versions give 10, 20, 55555, because there is nothing from the server to stand in for the local entry.

The smallest alternative is to make `isFreebieHidden` ignore the setting, so that raw freebie nodes are always dropped and the local entry always wins. That does give a single entry, but it throws away whatever the server attached to its node: its flags, its location level, its position and any subcategories below it. The local entry is a bare stand-in with none of that, so I prefer to treat it as a fallback and let the server's node win when there is one.

The question then is where to look. Checking only the direct children of the root would miss a freebie node nested under another category, and the id would still occur twice in the tree. So the check goes through every level. The visible consequence is that a nested server entry means no extra one directly under the root. I accept that: two categories sharing an id are worse than one sitting where the server chose to put it.

The search has to agree with the filter, or it could suppress the local entry because of a node that never reaches the tree. The header comment says excluded children are dropped together with their subtrees, so the search calls the same `isExcluded` and does not descend into anything it rejects. If the server's 55555 sits inside an excluded branch, or is itself excluded by configuration, it does not count and the local entry is added as it is now. Searching the finished tree would avoid repeating that test, but the raw `mId` is what this code already compares against, and I would first have to check how a `Category` exposes its id. Recording the find in a field during the build would give the mapper state between calls, which seems a poor trade for one question.

The search looks below the root only. Should the root itself ever carry 55555, the outcome is the same as today, including the local child. That is probably never sent, and suppressing the child there would leave no entry labelled as a freebie at all. A node without children simply ends the descent, so a null `mChildCategories` is harmless. If the server sends the id twice by itself, both nodes stay; choosing between them is not this mapper's decision.

With the setting off, `config.isCollapsible()` short-circuits the condition, so no search runs and `isFreebieHidden` gives the same answers as before. The id is now needed in three places, so it becomes a constant, and the header comment has to say that the entry is added only when the server's list leaves none in the tree. The repository passes `CapiCategoryMapper()` to its adapter for the categories call, and neither that constructor nor the mapping method changes shape.

A test should pin the two lists above with the setting on, checking the order and count of the root's children and that the surviving 55555 keeps the server's name. It should add a freebie nested one level down, which yields no local entry, and one inside an excluded branch, which still yields it. A last case with the setting off should show no 55555 among the children.

@@ -3,7 +3,8 @@
  * string. buildCategoryTree picks or creates that root. buildCategory then walks the raw nodes
  * depth-first, copying flags and parsed location levels and dropping excluded children together
  * with their subtrees. config.isCollapsible() decides the freebie id 55555: when true an entry
- * with that id is appended under the root, and when false raw nodes with that id are filtered out.
+ * with that id is appended under the root unless a raw node with that id already made it into the
+ * tree below the root, and when false raw nodes with that id are filtered out.
  */
 package com.ebay.app.common.categories;
 
@@ -34,6 +35,9 @@
     }
 
     private static final String tag = Logger.tagFor(CapiCategoryMapper.class);
+
+    // Id of the freebie category, both in the raw data and for the entry added locally.
+    private static final String FREEBIE_ID = "55555";
 
     /**
      * The default wiring uses the app-wide config and AppInstance as the string source. The second
@@ -66,10 +70,12 @@
                 allRawCategories.mChildCategories = rawCategories.topCategories;
             }
             allCategories = buildCategory(allRawCategories, null);
-            if (config.isCollapsible()) {
-                // The freebie entry is added after the tree is built, so isExcluded never sees it.
+            if (config.isCollapsible() && !hasFreebieBelow(allRawCategories)) {
+                // This entry only fills in for a missing one: a freebie node sent by the server
+                // keeps its own name, flags, children and position, and the id stays unambiguous.
+                // The local entry is added after the tree is built, so isExcluded never sees it.
                 // It gets an empty id name and location level -1.
-                Category freebies = new Category(allCategories, "55555", context.getString(R.string.freebie), "", -1);
+                Category freebies = new Category(allCategories, FREEBIE_ID, context.getString(R.string.freebie), "", -1);
                 allCategories.getChildren().add(freebies);
             }
         }
@@ -107,7 +113,27 @@
     }
 
     private boolean isFreebieHidden(RawCapiCategory rawCategory) {
-        return !config.isCollapsible() && "55555".equals(rawCategory.mId);
+        return !config.isCollapsible() && FREEBIE_ID.equals(rawCategory.mId);
+    }
+
+    /**
+     * Tells whether a freebie node ends up in the tree at any depth below the given node. Excluded
+     * nodes are skipped with their subtrees, as in buildCategory, so a freebie that is filtered
+     * out does not count. The id of the given node itself is not looked at.
+     */
+    private boolean hasFreebieBelow(RawCapiCategory rawCategory) {
+        if (rawCategory.mChildCategories == null) {
+            return false;
+        }
+        for (RawCapiCategory rawChild : rawCategory.mChildCategories) {
+            if (isExcluded(rawChild)) {
+                continue;
+            }
+            if (FREEBIE_ID.equals(rawChild.mId) || hasFreebieBelow(rawChild)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
